In the list of a user's schools, each row has a sideways-scrolling strip of chats. That strip jumps back to its first chat whenever the row is bound again, for example after the school list is scrolled away and back. Users lose their place and have to swipe again. Each school's strip should reappear where the user left it, and schools must never pick up one another's position.

Every bind of a school with chats gives `item_group_list` a new `LinearLayoutManager` and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position and the strip is laid out from entry 0. Nothing in the class body records where the user was. The replacement itself is justified, because a recycled row may have shown another school, so I keep it and carry the position across instead.

Reusing the old layout manager is the tempting shortcut, but it ties the position to the row view rather than to the school. A recycled row would then show one school's offset on another school's chats. The position has to be keyed by `item.school.id`, so I keep a map in the outer adapter. Its key type is `Any`, because the map only needs equality on the id. The value is the `Parcelable` from `onSaveInstanceState()`, which holds both the anchor entry and its pixel offset, so a half-scrolled chat comes back half-scrolled.

Saving only when a row is bound to another school would be too late, since the first school may already be bound in a different row by then. I therefore save from a scroll listener each time the strip becomes idle. Order matters during a fling: assigning a new layout manager stops the scroll, which sends the idle event to the listener from the previous bind. That listener holds its own school id and layout manager, so it saves the right position. Only after that do I read the saved state and swap the listener. Without clearing the old listener, rebinding would stack listeners that write stale state under earlier school ids.

Take a school whose strip is resting with entry 4 flush at the left edge. Today a rebind puts entry 0 there; with the saved state, entry 4 is there again. A second school that has never been scrolled has no map entry, so it still opens at entry 0, even in the row the first school just used. If the first school's list has shrunk to three entries by the next bind, the saved anchor 4 is out of range and `LinearLayoutManager` falls back to the start. The state is an index, not a chat id, so if the chats are reordered the strip returns to the same index, which I accept.

The fragment builds the adapter with the same four constructor arguments, so nothing changes for it. The positions last as long as that adapter instance; surviving a recreated screen would need saved instance state and is a separate matter. A test should scroll one school's strip, rebind it in the same row and in another row, and expect the same anchor and offset. It should also bind a second school into the first row and expect the start, and rebind in the middle of a fling.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -46,6 +47,10 @@
  */
 class CampusSchoolAdapter(internal val fragment: CampusGroupAuthFragment, context: Context, @LayoutRes layoutResId: Int, dataList: MutableList<UserSchool>) :
         SimpleAdapter<UserSchool>(context, layoutResId, dataList) {
+    // Last resting scroll position of each school's chat list, keyed by school id. It is kept here
+    // and not in the row view, because a recycled row may show another school.
+    private val listScrollStates = HashMap<Any, Parcelable?>()
+
     override fun bindData(holder: SimpleHolder, position: Int, item: UserSchool) {
         val convertView = holder.convertView
 
@@ -157,9 +162,23 @@
 
             }
             // The layout manager and adapter are replaced on every bind, since the row view may
-            // have shown another school.
-            convertView.findViewById<RecyclerView>(R.id.item_group_list).layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            convertView.findViewById<RecyclerView>(R.id.item_group_list).adapter = adapter
+            // have shown another school. Replacing the layout manager stops a running fling, so the
+            // listener of the previous bind saves its position before the saved state is read below.
+            val schoolId = item.school.id
+            val groupListView = convertView.findViewById<RecyclerView>(R.id.item_group_list)
+            val layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            groupListView.layoutManager = layoutManager
+            groupListView.adapter = adapter
+            listScrollStates[schoolId]?.let { layoutManager.onRestoreInstanceState(it) }
+            // The previous listener belongs to the school this row showed before, so it is dropped.
+            groupListView.clearOnScrollListeners()
+            groupListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        listScrollStates[schoolId] = layoutManager.onSaveInstanceState()
+                    }
+                }
+            })
             // The decoration is added only when none exists, so rebinding a recycled row does not
             // stack extra spacing.
             if (convertView.findViewById<RecyclerView>(R.id.item_group_list).itemDecorationCount == 0) {
